The coupon sheet tests cover a flash sale only when it is on. Nothing checks that the sale's tag and time stay away when the product has no promotion, or when the promotion data says there is no sale but still carries both texts. A sheet that always advertised the sale would pass. The flash-sale test also waits for the platform coupon without requiring that it arrives. Please cover both quiet cases, and make every case fail clearly when the coupon it waits for never appears. All present checks must stay.

The promotion extra carries a flag, hasFlash, along with a tag and a time description. The only value the tests ever send for that flag is true, and the only thing they check about the sale is that both texts are visible. That proves the sheet can show a flash sale, but not that it ever leaves one out. A sheet that ignored the flag and printed whatever texts it received would satisfy flashSaleWithoutLinkIsShown just as well as a correct one.

Two quiet cases are missing. The first is a product opened with no promotion extra at all, which is exactly how productCouponsAreListed already opens the sheet, so that test only needs two more checks after the one for the empty notice. The second is a promotion with hasFlash false and the tag and time still filled in. That one needs its own test, because it is the only input where the flag alone separates shown from hidden.

There is a second weakness in the flash-sale test. Its loop runs while i is below 1500 and the platform coupon is missing, so it ends either because the coupon arrived or because the rounds ran out. Nothing afterwards tells the two apart. The comment says the flash-sale checks run once coupons have loaded, but the code only makes that likely.

Take a run where the platform coupon never arrives while the sheet already displays the tag and time from the extra. Under the present lines the loop gives up, the list holds 限时秒杀 and 12月20日 10:00开始, both checks pass, and the test is green with no coupon on screen. Under the new lines the same run stops at the end of the wait with a message starting "never shown: 全场满299减50 in", followed by the texts that were there.

That matters even more for checks of absence. An empty list contains neither the tag nor the time, so a sheet that failed to load anything would satisfy every assertFalse I want to write. Each hidden-sale check therefore has to rest on proof that the sheet has filled in, and the arrival of a coupon line is the proof these tests already use. I want that proof built into the wait, not left for each test to remember.

So I turn the opening and polling part of productCouponsAreListed into one helper, sheetTexts, which takes the promotion JSON and the line to wait for. A null JSON means the extra is not put on the intent at all, which keeps the plain product case as it is today. The alternative is to copy the intent and the loop a third time, and that would spread the missing arrival check to yet another place. Splitting opening and waiting into two helpers is possible too, but every test here does one right after the other and needs only the resulting texts.

The JSON becomes a single template with a slot for the flag, filled through String.format with true or false. With true it yields the same string the flash-sale test sends now. With false only the flag differs, and the tag and time are still sent. Under the present lines no test sends that second string. Under the new ones the sheet must list 全场满299减50 and show neither 限时秒杀 nor the time text. Sharing the template also stops the two inputs from drifting apart, which would weaken the comparison.

The line each test waits for does not change. The coupon test still waits for the shop coupon and then checks both coupons, and the flash-sale test still waits for the platform coupon. The limit of 1500 rounds stays too. The coupon test keeps its own check for the shop line even though the wait now insists on it, because that check is part of the list of what the sheet must show and I do not want to drop any.

The absence checks compare whole texts, since contains on a list looks for an equal element. A label that glued the tag to something else would slip past them. I accept that, because the test with the flag set demands the very same two strings as complete labels, so any such change in the layout would break that test first. Text in gone sections is meant not to count, so a section that is merely hidden should pass as well, which is the right meaning for a user looking at the sheet.

One thing still has to be checked against the activity: that it decides on hasFlash and not on whether the tag is empty. The name of the flag makes that the probable intent, and if the new test fails there, it has found a real fault in the sheet. The sheet probably also takes the sale only from the extra, which the plain product case relies on. The opening comment counts and describes the tests, so it has to mention the third one and the extra checks in the first.

@@ -1,8 +1,10 @@
 /*
  * Opens CouponActivity for product 1001 with source product on a 400 by 1400 dp screen, with the
  * stub server answering. The test polls the visible text of the whole window. One test checks that
- * the platform coupon, the shop coupon and the 领取 label are listed and the empty notice is absent.
- * The other adds promotion JSON for a flash sale and checks that its tag and time are shown.
+ * the platform coupon, the shop coupon and the 领取 label are listed, and that the empty notice and
+ * any flash sale are absent. Another adds promotion JSON for a flash sale and checks that its tag
+ * and time are shown. The last sends the same JSON with hasFlash false and checks that the tag and
+ * time stay hidden while the platform coupon is listed.
  */
 package com.milania.common.widgets.coupon;
 
@@ -35,6 +37,10 @@
 @Config(application = AppContext.class, qualifiers = "w400dp-h1400dp")
 public class CouponActivityTest {
 
+    /** Promotion JSON of a flash sale; the format argument is the hasFlash flag. */
+    private static final String FLASH_JSON =
+            "{\"hasFlash\":%b,\"flashPlayMethodTag\":\"限时秒杀\",\"flashTimeDesc\":\"12月20日 10:00开始\"}";
+
     /**
      * Visibility gates the whole subtree here: a hidden group's children are never read, so text
      * in gone sections does not count.
@@ -49,44 +55,56 @@
         return out;
     }
 
-    @Test
-    public void productCouponsAreListed() throws Exception {
+    /**
+     * Opens the sheet of product 1001, with the promotion JSON unless that is null, and returns the
+     * visible text once the awaited line has arrived. Fails if it never does.
+     */
+    private static List<String> sheetTexts(String promotionJson, String awaited) throws Exception {
         StubServer.startForApp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
                 .putExtra("source", "product").putExtra("id", "1001");
+        if (promotionJson != null) intent.putExtra("promotionjson", promotionJson);
         // The decor view holds the whole window, so text shown anywhere in the sheet is collected.
         View root = Robolectric.buildActivity(CouponActivity.class, intent).setup().get().getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        // Polls up to 1500 rounds of a 10 ms sleep and 20 ms of looper time each, until the shop
-        // coupon's line is on screen.
-        for (int i = 0; i < 1500 && !texts.contains("茶器馆 茶器馆满199减30"); i++) {
+        // Polls up to 1500 rounds of a 10 ms sleep and 20 ms of looper time each, until the awaited
+        // line is on screen.
+        for (int i = 0; i < 1500 && !texts.contains(awaited); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             texts = texts(root, new ArrayList<>());
         }
+        assertTrue("never shown: " + awaited + " in " + texts, texts.contains(awaited));
+        return texts;
+    }
+
+    @Test
+    public void productCouponsAreListed() throws Exception {
+        List<String> texts = sheetTexts(null, "茶器馆 茶器馆满199减30");
         assertTrue(texts.toString(), texts.contains("全场满299减50"));
         assertTrue(texts.toString(), texts.contains("茶器馆 茶器馆满199减30"));
         // The label 领取 must appear at least once, and the empty notice must not.
         assertTrue(texts.contains("领取"));
         assertFalse(texts.contains("暂无可用优惠券"));
+        // Opened without promotion JSON, the sheet must not advertise a flash sale.
+        assertFalse(texts.toString(), texts.contains("限时秒杀"));
+        assertFalse(texts.toString(), texts.contains("12月20日 10:00开始"));
     }
 
     @Test
     public void flashSaleWithoutLinkIsShown() throws Exception {
-        StubServer.startForApp();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
-                .putExtra("source", "product").putExtra("id", "1001")
-                .putExtra("promotionjson", "{\"hasFlash\":true,\"flashPlayMethodTag\":\"限时秒杀\",\"flashTimeDesc\":\"12月20日 10:00开始\"}");
-        View root = Robolectric.buildActivity(CouponActivity.class, intent).setup().get().getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        // The loop waits for the platform coupon, not the flash-sale text, so the flash-sale
+        // The awaited line is the platform coupon, not the flash-sale text, so the flash-sale
         // checks run once coupons have loaded.
-        for (int i = 0; i < 1500 && !texts.contains("全场满299减50"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            texts = texts(root, new ArrayList<>());
-        }
+        List<String> texts = sheetTexts(String.format(FLASH_JSON, true), "全场满299减50");
         assertTrue(texts.toString(), texts.contains("限时秒杀"));
         assertTrue(texts.toString(), texts.contains("12月20日 10:00开始"));
     }
+
+    @Test
+    public void flashSaleSwitchedOffIsHidden() throws Exception {
+        // The tag and time are still sent, so only the flag can keep them off the sheet.
+        List<String> texts = sheetTexts(String.format(FLASH_JSON, false), "全场满299减50");
+        assertFalse(texts.toString(), texts.contains("限时秒杀"));
+        assertFalse(texts.toString(), texts.contains("12月20日 10:00开始"));
+    }
 }
